A video's metadata object remembers a single definition, the current one. The service can offer a video in several definitions, but there is nowhere to keep the others, so code that wants a different one has to hold its own collection beside the object. Let the metadata carry every offered definition in the order given, ignoring nulls. It should be possible to list them, find one by name regardless of letter case or by id, and make one current by name. A name that is not offered must report failure and leave the current definition alone. Existing callers must see no difference.

The class keeps one video's metadata, and for definitions it has exactly one slot, mCurDefinition. The comment above that field says it is null until setCurDefinition is called, and the class comment says the getSelected methods read through getCurDefinition. So the object can answer which definition is in use, but it has no answer to which definitions there are. The nested DefnInfo record can describe any option, yet only one instance of it has a home here.

That gap matters because the current definition feeds real decisions. The download task manager sends getSelectedDefnId out as the current format id and getSelectedFileSize as the file size, and it builds a message ending in "not match" around getSelectedDefn. The task reporter reads getCurDefinition directly. When the selected definition is not the wanted one, the natural follow-up question is whether the wanted one was offered at all, and the metadata object cannot say.

I want the offered definitions to live next to the current one, in a list called mDefinitionList. An ArrayList keeps the order in which definitions are added, which is probably the order the service ranks them in. A map keyed by name is the obvious alternative, but it forces names to be unique. DefnInfo carries a codec and an id as well as a name, so two entries that share a name and differ in codec are plausible, and a map would silently drop one of them.

Since names may repeat, a lookup by name needs a stated rule, and the simplest is that the first match in list order wins. That leaves a second entry with the same name out of reach by name alone, so I also want a lookup by id. The id is already the value callers pass on as the format id, so it is a natural key. Both lookups return null when nothing matches, which is how getCurDefinition already expresses absence.

For the name comparison I follow isAudioOnly, which matches "audio" against mDefn with equalsIgnoreCase. If the record treats "AUDIO" and "audio" as the same definition there, a lookup that distinguished "HD" from "hd" would be inconsistent. I put the comparison in a small method on DefnInfo, isDefn, right beside isAudioOnly, so the rule sits with the field it reads. A null argument gives false, and a record whose mDefn is null also gives false, because equalsIgnoreCase returns false for null. Two missing names therefore never count as a match.

Choosing a definition is the operation callers really need, so selectDefinition looks up the name, passes the result to setCurDefinition and returns true. When the lookup finds nothing it returns false and does not touch the current definition. Clearing it on failure would be worse: the setter's comment says a null definition makes getSelectedDefn return "" and getSelectedDefnId and getSelectedFileSize return 0, so a mistyped name would turn a good selection into an empty one.

Take a video offered as "hd" with id 2 and "fhd" with id 4, where "hd" is current. Today a caller that wants "fhd" finds only the "hd" record through getCurDefinition and has to have kept the other record itself. With both records added, selectDefinition("FHD") returns true, getCurDefinition returns the "fhd" record, and getSelectedDefnId follows it to 4, since the getSelected methods read through getCurDefinition.

Now take the same video and ask for "shd". The lookup walks both entries, isDefn is false for each, and getDefinition returns null. selectDefinition returns false and the current definition is still the "hd" record. The caller can then decide whether to fall back or to stop, with the list available to pick from.

The list has to exist however the object is built. The constructor goes through the redirector check like everything else, so a list created only in its body could be missing after a redirected construction. I initialise the list at the field, which runs before the constructor body, and make it final so that no outside assignment can replace it with null. That spares addDefinition and both lookups a check on the list itself.

getDefinitionList hands out the stored list rather than a copy. These accessors return what the object holds, and getCurDefinition likewise gives the record itself. The consequence is that a caller can put a null into the list directly, bypassing addDefinition, which ignores null. Both lookups therefore skip null elements. It is a small cost for not failing on an entry that carries no information.

Every member here asks PatchRedirectCenter for a redirector with a class key and its own index, and I keep to that for the new members. On the outer class they take 49 to 53, and isDefn takes 32 under 14575. The getBase comment states that no two members share an index, so that has to hold. I assume an index with nothing registered probably yields no redirector, as for the existing members, and that the redirect call with an extra argument probably returns its result the same way as the short form; both assumptions still have to be checked.

I leave setCurDefinition's behaviour alone. It accepts any DefnInfo, including one that is not in the list, and I do not want it to start rejecting or adding records, because present callers set a definition without offering anything first. Its comment should say that the list is neither consulted nor changed. In the other direction, addDefinition never makes anything current, so filling the list alone cannot alter what the task manager sends or what the reporter reads.

Two comments need to follow the behaviour. The field comment on mCurDefinition and the class comment both name setCurDefinition as the only way to get a current definition, and selectDefinition becomes a second one. The class comment should also mention the offered list, and its remark on the redirector should cover lookups and selection as well as plain accessors.

A test should pin the order of the list after several additions, that adding null leaves it unchanged, and that a fresh object returns an empty list rather than null. It should check that a mixed-case name finds the right record, that a null or unknown name gives null, that two records sharing a name resolve to the first by name while the second is found by id, and that a failed selection returns false with the same current record in place. One more case should fill the list without selecting and confirm that getCurDefinition is still null.

@@ -1,12 +1,13 @@
 /*
  * Holds one video's metadata as plain fields and exposes them through getters and setters. The
  * metadata includes ids, a title, a file name and size, a checksum, a CDN URL list, a response
- * string, several integer flags, and a current definition kept in the nested DefnInfo record.
- * Every accessor and constructor in both classes first asks PatchRedirectCenter for a redirector,
+ * string, several integer flags, the list of definitions offered for the video, and a current
+ * definition. Each definition is kept in a nested DefnInfo record.
+ * Every method and constructor in both classes first asks PatchRedirectCenter for a redirector,
  * passing a fixed class key and its own method index. If one comes back, the call is handed to it
- * and its result is used; otherwise the field is read or written directly. The getSelected methods
- * read through getCurDefinition, so they only give real values after setCurDefinition has stored a
- * definition.
+ * and its result is used; otherwise the method works on the fields itself. The getSelected methods
+ * read through getCurDefinition, so they only give real values after setCurDefinition or
+ * selectDefinition has stored a definition.
  */
 package com.tencent.qqlive.offlinedownloader.vinfo;
 
@@ -48,10 +49,16 @@
     public ArrayList<String> mCdnUrlList;
     public int mCt;
     /**
-     * Null until setCurDefinition is called. getSelectedDefn, getSelectedDefnId and
-     * getSelectedFileSize check for null before reading it.
+     * Null until setCurDefinition is called or selectDefinition finds a match. getSelectedDefn,
+     * getSelectedDefnId and getSelectedFileSize check for null before reading it.
      */
     public DefnInfo mCurDefinition;
+    /**
+     * Definitions offered for this video, in the order they were added. Created here rather than
+     * in the constructor, so it is never null even when the constructor is redirected. It need not
+     * contain mCurDefinition.
+     */
+    public final ArrayList<DefnInfo> mDefinitionList = new ArrayList<>();
     public int mDownloadType;
     public int mDuration;
     public String mFileName;
@@ -84,6 +91,18 @@
     public String dlFileId;
 
     /**
+     * Appends one offered definition. Null is ignored, and the current definition is not changed.
+     */
+    public void addDefinition(DefnInfo defnInfo) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 49);
+        if (redirector != null) {
+            redirector.redirect((short) 49, (Object) this, (Object) defnInfo);
+        } else if (defnInfo != null) {
+            this.mDefinitionList.add(defnInfo);
+        }
+    }
+
+    /**
      * Pattern shared by every accessor here: getRedirector is asked with key 14576 and this
      * method's index. A non-null redirector receives the same index plus this object, and its
      * result is cast to the return type. Otherwise the field is returned directly. Each member of
@@ -142,6 +161,52 @@
         return this.mCurDefinition;
     }
 
+    /**
+     * Finds an offered definition by name, ignoring case. If several share the name, the first one
+     * added is returned. Returns null when the name is null or is not offered.
+     */
+    public DefnInfo getDefinition(String str) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 50);
+        if (redirector != null) {
+            return (DefnInfo) redirector.redirect((short) 50, (Object) this, (Object) str);
+        }
+        for (DefnInfo defnInfo : this.mDefinitionList) {
+            // getDefinitionList exposes the list, so a caller may have put a null into it.
+            if (defnInfo != null && defnInfo.isDefn(str)) {
+                return defnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an offered definition by id, which also reaches entries that share their name with an
+     * earlier one. Returns null when the id is not offered.
+     */
+    public DefnInfo getDefinitionById(int i) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 51);
+        if (redirector != null) {
+            return (DefnInfo) redirector.redirect((short) 51, (Object) this, i);
+        }
+        for (DefnInfo defnInfo : this.mDefinitionList) {
+            if (defnInfo != null && defnInfo.getDefnId() == i) {
+                return defnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is empty until addDefinition is called.
+     */
+    public ArrayList<DefnInfo> getDefinitionList() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 52);
+        if (redirector != null) {
+            return (ArrayList) redirector.redirect((short) 52, (Object) this);
+        }
+        return this.mDefinitionList;
+    }
+
     public String getDlFileId() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 44);
         if (redirector != null) {
@@ -323,6 +388,23 @@
     }
 
     /**
+     * Makes the offered definition with this name the current one and returns true. When the name
+     * is not offered, returns false and leaves the current definition as it was.
+     */
+    public boolean selectDefinition(String str) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 53);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 53, (Object) this, (Object) str)).booleanValue();
+        }
+        DefnInfo defnInfo = getDefinition(str);
+        if (defnInfo == null) {
+            return false;
+        }
+        setCurDefinition(defnInfo);
+        return true;
+    }
+
+    /**
      * Setter pattern: when redirected, the redirector's call replaces the assignment entirely, so
      * the field keeps its previous value unless the redirector writes it.
      */
@@ -368,7 +450,8 @@
 
     /**
      * Passing null resets the selected values to their fallbacks: "" from getSelectedDefn, and 0
-     * from getSelectedDefnId and getSelectedFileSize.
+     * from getSelectedDefnId and getSelectedFileSize. The list of offered definitions is neither
+     * consulted nor changed, so a definition outside it is accepted too.
      */
     public void setCurDefinition(DefnInfo defnInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14576, (short) 7);
@@ -739,6 +822,18 @@
         }
 
         /**
+         * Case-insensitive match of mDefn against the given name. A null name never matches, not
+         * even when mDefn is null as well.
+         */
+        public boolean isDefn(String str) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14575, (short) 32);
+            if (redirector != null) {
+                return ((Boolean) redirector.redirect((short) 32, (Object) this, (Object) str)).booleanValue();
+            }
+            return str != null && str.equalsIgnoreCase(this.mDefn);
+        }
+
+        /**
          * Tests mDrm against exactly two values.
          */
         public boolean isDrm() {
